When a house ad arrives on an emoji screen, the banner appears and the content beneath it drops by the banner's height in a single step. Someone who is reading or about to tap sees the screen jump under their finger. A screen should be able to ask for the banner and the content to slide into and out of place together, over a length of time it chooses. Screens that ask for nothing must keep today's instant switch. Cleaning or releasing the controller must still hide the banner at once, even in the middle of a slide.

The jump comes from setBannerIsShown. It works out a top margin, which is 0 when hiding and App.getInstance().calcPx(640.0, 103.0) when showing, hands it to setBannerTopPadding, and then sets emojibannerlayout to VISIBLE or GONE. Everything happens in one call, so the next layout pass draws the content in its new position with nothing in between. An ad comes from a response that arrives some time after the screen is up, so the user is probably already looking at the content when it moves.

Suppose calcPx(640.0, 103.0) comes to 170 pixels on some device. Under the present lines, setBannerIsShown(true) takes the margin from 0 to 170 in one go. With a duration of 200 milliseconds, the new lines start at margin 0 with the banner shifted up by 170, pass through states such as margin 85 with the banner shifted up by 85, and finish at margin 170 with no shift. With no duration set, the same call still goes straight to 170.

I want this to be opt-in. The fragment that uses this class builds the controller with a root view and a position key, and later calls release and cleanWebViewWithoutDestroy on it. None of those calls should start behaving differently, so the duration begins at 0 and 0 means the instant switch. A public setter is the least intrusive way to offer the choice, because the constructor signature stays as it is. Negative values are treated as 0 so that ValueAnimator never receives a duration it rejects.

The simplest alternative is to animate only the margin and show the banner immediately. I don't like that, because the banner and the content would overlap until the margin caught up, and the class comment promises that the two stay in step. So one animated number drives both: the margin of the content, and the banner's vertical translation, which is that margin minus the banner height. The banner's lower edge then follows the content's upper edge, assuming the layout really is as tall as the reserved space, which it probably is.

Another option is to translate the content view as well and set the margin once at the end. That avoids a layout pass per frame, but a margin probably also changes the space the content gets, so a purely visual move could end with a small jump when the real margin lands. Moving the margin itself through setBannerTopPadding keeps a single route for changing it. The price is relayout during a short slide, which I accept for something a screen has to ask for.

Teardown is the part that needs most care. Both cleanWebViewWithoutDestroy and release currently call setBannerIsShown(false). If I left those calls alone, a screen with a duration set would begin an animation while it is being cleaned up, and that animation would keep hold of views after release. It would also fight with the setBannerTopPadding(0) that follows in cleanWebViewWithoutDestroy, since the next frame would write a larger margin again. So both go to a shared private method with a duration of 0, which always switches at once.

That shared method, switchBanner, first stops any slide in progress. Stopping has to leave the margin where it is, because a change of direction halfway should carry on from the current position. That rules out ValueAnimator.end, which would jump to the final value first, and makes cancel the right call. If a show is interrupted at margin 85 by an ordinary hide, the new slide runs from 85 down to 0 instead of snapping to 170 and coming back.

Cancelling has a catch: an Animator calls onAnimationEnd after a cancel as well as after a normal finish. A cancelled hide must not set the banner to GONE just as a new show begins. I clear the _slideAnimator field before cancelling, and the end callback compares its own animator with that field. If they differ, it only puts the translation back to 0 and returns. Only a slide that really finished clears the field itself and, when hiding, sets GONE.

Putting the translation back in that callback, in both cases, also means the instant path needs no extra work. A slide cut short by release leaves no shift on emojibannerlayout, and a controller that never slides never touches translation at all. When one slide replaces another, the new one sets its own starting translation straight after the cancel, within the same call, so no frame should be drawn in between.

There are cases where sliding makes no sense, and slideBanner answers false for them so the instant code runs. One is a duration of 0. Another is a margin that already equals the target: a second ad arriving while the banner is up should not replay the entrance, and hiding an already hidden banner should simply hide it. The others are a missing banner layout, a missing container, or a container whose layout params are not FrameLayout.LayoutParams, which is probably the only type setBannerTopPadding can handle.

Falling back there matters because of the existing error handling. Today a missing emojibannerlayout throws on setVisibility, the exception is caught and printed, and the margin change above it stands. By returning false before touching anything, the new path leaves that outcome as it is, instead of throwing earlier and losing the margin change too. I check explicitly so that the cast inside slideBanner cannot fail.

The banner height is now needed in two places: as the target margin when showing, and as the reference for the translation in both directions. I move the calcPx call into a small helper so the pair 640.0 and 103.0 is written once in code. The instant hide still does not ask for it, just as now. For a hide the target is 0, so the translation runs down to minus the banner height and the banner leaves through the top edge.

Two limits are worth accepting. A changed duration applies to the next switch, not to one already running. And someone calling setBannerTopPadding directly during a slide will be overwritten by the next frame, so the setter's comment should say so. I also rely on the ad callback arriving on the main thread, which is probably the case since it leads to view changes, but it should be checked before a screen turns sliding on.

A test should first pin the default: with no duration set, setBannerIsShown(true) leaves the margin at the calcPx value and the banner VISIBLE as soon as it returns. With a duration it should check that the banner is VISIBLE at the start, that margin minus translation equals the banner height partway through, and that the translation ends at 0. Then it should release the controller mid-slide and expect margin 0, GONE and no further movement when time advances. The last case is a hide interrupted by a show, which must end up VISIBLE.

@@ -3,11 +3,15 @@
  * and moves the screen's content to make room for it. onDataComplete passes the ad's HTML and
  * target to a HouseadBottomBannerController, which loads into emojibannerlayout. setBannerIsShown
  * then switches that layout's visibility and the top margin of emojiNativePartContainer together,
- * so the two stay in step. cleanWebViewWithoutDestroy and release both hide the banner and reset
- * the margin to 0.
+ * so the two stay in step. By default the switch is instant; setBannerSlideDuration makes both
+ * slide into and out of place instead. cleanWebViewWithoutDestroy and release stop a running
+ * slide, hide the banner at once and reset the margin to 0.
  */
 package oncc.packages.custom_view.adController.emoji_banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 
     private String _from;
 
+    // Length of the slide in milliseconds; 0 switches the banner at once.
+    private long _slideDuration = 0;
+    // Set only while the banner and the content are moving.
+    private ValueAnimator _slideAnimator = null;
+
     public EmojiBannerController(View rootView, String from)
     {
         _rootView = rootView;
@@ -36,6 +45,17 @@
 
 
         _from = from;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner and the content take to slide when the banner is
+     * shown or hidden. 0 or less, the default, switches them at once. The value applies from the
+     * next switch on. While a slide runs it sets the top margin on every frame, so a margin given
+     * to setBannerTopPadding in the meantime is overwritten.
+     */
+    public void setBannerSlideDuration(long durationMs)
+    {
+        _slideDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -104,10 +124,10 @@
     @Override
     public void cleanWebViewWithoutDestroy()
     {
-        // The banner is hidden before the margin is zeroed; setBannerIsShown(false) already sets
-        // it to 0.
+        // The banner is hidden before the margin is zeroed; switchBanner already sets it to 0.
+        // A duration of 0 keeps the cleanup from starting a slide.
         super.cleanWebViewWithoutDestroy();
-        setBannerIsShown(false);
+        switchBanner(false, 0);
 
         try {
             setBannerTopPadding(0);
@@ -116,12 +136,96 @@
 
     public void setBannerIsShown(boolean isShown)
     {
+        switchBanner(isShown, _slideDuration);
+    }
+
+    private int getBannerHeight()
+    {
+        return App.getInstance().calcPx(640.0, 103.0);
+    }
+
+    /**
+     * Stops a running slide where it is. The field is cleared first, so that the end callback can
+     * tell a stopped slide from a finished one.
+     */
+    private void stopSlide()
+    {
+        ValueAnimator running = _slideAnimator;
+        _slideAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Moves the banner and the content together, starting from the current margin. Returns false
+     * when there is nothing to slide; the caller then switches them at once.
+     */
+    private boolean slideBanner(final boolean isShown, int toMargin, long duration)
+    {
+        if (duration <= 0)
+            return false;
+
+        final View banner = _rootView.findViewById(R.id.emojibannerlayout);
+        View content = _rootView.findViewById(R.id.emojiNativePartContainer);
+        if (banner == null || content == null
+                || !(content.getLayoutParams() instanceof FrameLayout.LayoutParams))
+            return false;
+
+        int fromMargin = ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin;
+        if (fromMargin == toMargin)
+            return false;
+
+        // The lower edge of the banner follows the upper edge of the content.
+        final int bannerHeight = getBannerHeight();
+        banner.setTranslationY(fromMargin - bannerHeight);
+        if (isShown)
+            banner.setVisibility(View.VISIBLE);
+
+        ValueAnimator slide = ValueAnimator.ofInt(fromMargin, toMargin);
+        slide.setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int margin = (Integer) animation.getAnimatedValue();
+                setBannerTopPadding(margin);
+                banner.setTranslationY(margin - bannerHeight);
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                banner.setTranslationY(0);
+                // Also called after a cancel; the visibility is then up to whoever stopped it.
+                if (animation != _slideAnimator)
+                    return;
+
+                _slideAnimator = null;
+                if (!isShown)
+                    banner.setVisibility(View.GONE);
+            }
+        });
+        _slideAnimator = slide;
+        slide.start();
+        return true;
+    }
+
+    private void switchBanner(boolean isShown, long duration)
+    {
         try {
-            // When shown, the content is pushed down by App.calcPx(640.0, 103.0) pixels; when
-            // hidden, the margin goes back to 0.
+            stopSlide();
+
+            // When shown, the content is pushed down by the banner height; when hidden, the
+            // margin goes back to 0.
             int topMargin = 0;
             if (isShown)
-                topMargin = App.getInstance().calcPx(640.0, 103.0);
+                topMargin = getBannerHeight();
+
+            if (slideBanner(isShown, topMargin, duration))
+                return;
 
             setBannerTopPadding(topMargin);
             int visibility =  isShown ? View.VISIBLE : View.GONE;
@@ -151,7 +255,7 @@
     public void release()
     {
         super.release();
-        setBannerIsShown(false);
+        switchBanner(false, 0);
 
         if(_houseAdController != null)
             _houseAdController.release();
